TLcdIdentityHashSet promises == comparison and support for null, but its modifying operations do not keep that promise. Adding null to a set without it reports no change, and so does removing a null that was there. retainAll keeps elements that are merely equal to one in the given collection, and both retainAll and removeAll always answer true. Passing the set itself to removeAll can fail partway.

Make these operations compare strictly by reference, treat null like any other element, and return true only when the set really changed, so callers can trust the answer. Document this behaviour.

The class documentation makes two promises that matter here: elements are compared with == instead of equals, and null is supported. The storage keeps both, since an IdentityHashMap accepts a null key and looks keys up by reference. The trouble sits in the methods that modify the set, in how they derive their answers and, for retainAll, in how they decide membership.

The null problem comes from the way the map is filled. Every element maps to itself, so null maps to null. In add, the value returned by put is compared with the element. For a non-null element this works: put gives null when the element is new and the element itself when it was already there. For null, put gives null in both cases, null != null is false, and add claims that nothing happened.

With values: on an empty set, add(null) stores the entry and the size goes from 0 to 1, yet the present line evaluates null != null and returns false. A second add(null) returns false too, this time correctly. Under the new lines the first call compares size 1 with the earlier 0 and returns true, and the second compares 1 with 1 and returns false.

The remove method has the mirror image of this fault. It tests whether the map's remove returned something other than null. If null is in the set, the entry disappears, but the value handed back is null, so the answer is false. That result is not decorative: PlotQuadTreeController, for one, branches on whether remove succeeded. For non-null elements the answer is right today and has to stay as it is.

One cure would be to map every element to a fixed marker object, which makes the return values of put and remove unambiguous. That is sound, but it changes the map's type and with it every place that builds, fills or copies the map, all to fix two return values. Comparing the size before and after gives the same information with the storage untouched. The set holds each reference at most once, so a single add or remove changes the size exactly when it changes the contents. I extend the comment on the map field so that nobody is tempted to read the result of put again.

The next weakness is retainAll. It asks the given collection whether it contains each element, and for most collections that question is settled by equals. This contradicts the class documentation, and it also contradicts removeAll right below it, which removes only the very same references. Two sibling operations on one set should not disagree about what counts as the same element.

Take two distinct strings a and b, both spelling "x", a set holding only a, and a list holding only b. Today retainAll with that list keeps a, because the list finds an equal element, and returns true although nothing changed. With the new lines a is dropped, because that reference is not in the list, and the result is true because the size fell from 1 to 0. With a list holding a itself, nothing is dropped and the result becomes false, where the present code still says true.

To test by reference I need an identity-based view of the argument. If it is already a TLcdIdentityHashSet, it can be consulted directly. Otherwise I copy its elements into a temporary set of this same class, sized for the collection. The copy costs memory in proportion to the argument, but it replaces a contains call on the argument for every element, which for a plain list means a linear scan each time. It also means that an argument whose contains rejects null is never asked about null.

With that in place the separate removal list is no longer needed. Its reason was that changing the map while iterating over its key set would make the iterator fail. Removing through the iterator itself is the supported way to do this, and IdentityHashMap's key set iterator allows it. The temporary copy is complete before the first removal, so an argument that throws while being read leaves this set as it was. The ArrayList import then has no use left and goes.

For removeAll the comparison is already by reference, so only two things need attention. The first is the constant true, which becomes a size comparison like the others. For an argument that shares no reference with the set, the present code answers true and the new code answers false. An empty argument gives false as well.

The second is aliasing. The present loop iterates over the argument while removing from the map directly. If the argument is the set itself, the iterator runs over the very map being changed, and it can throw ConcurrentModificationException after the first removal, leaving the set partly emptied. A check for c == this would cover the plain case but miss a wrapper. TLspFXView wraps such a set in Collections.synchronizedSet, and a wrapper passed to its own removeAll reaches this method as a different object over the same map. Iterating over c.toArray() handles both, at the price of one array.

The bookkeeping of maxSize stays as it is. None of the removing operations can raise it, so the calls there remain harmless, and keeping them means the documentation about updating the maximum size still holds. I see no gain in mixing that clean-up with a change of results.

Some callers may notice the difference. Anyone who treated true from retainAll or removeAll as a given now gets false when nothing was removed, and anyone who passed equal but distinct objects to retainAll loses elements that used to stay. Both follow from what the class promises, and I write them into the class and method documentation. Calls to retainAll elsewhere in the program still have to be checked for reliance on equals. A null argument is also rejected at once now, even on an empty set, where the present loop never touches it.

Tests should pin down the results as well as the contents. For null: add twice, remove twice, expecting true then false each time. For retainAll: an equal but distinct string is dropped, the same reference is kept, a null in both is kept, and false comes back when nothing goes. For removeAll: an equal but distinct string stays and the result is false. Finally, a set with several elements passed to its own removeAll, directly and through a synchronized wrapper, should end up empty and report true, while retainAll with itself should change nothing and report false.

@@ -3,7 +3,6 @@
 import com.luciad.util.ILcdCloneable;
 
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -12,6 +11,16 @@
  * A set-like Collection backed by an <code>IdentityHashMap</code>.
  * Uses == instead of equals() when comparing elements
  * <p>Null values are supported.</p>
+ * <p>All operations that modify this set follow the same rules:</p>
+ * <ul>
+ *   <li>Elements are compared by reference, also when the elements of another collection are
+ *   involved. An element that is merely equal to an element of this set is a different element.
+ *   This holds for <code>retainAll</code> and <code>removeAll</code> as well, regardless of how the
+ *   given collection compares its own elements.</li>
+ *   <li>Null is treated like any other element.</li>
+ *   <li>The returned value is <code>true</code> if and only if the contents of this set changed as
+ *   a result of the call.</li>
+ * </ul>
  * <p><strong>Note that this implementation is not synchronized.</strong>
  * If multiple threads access a set concurrently, and at least one of the
  * threads modifies the set, it <i>must</i> be synchronized externally.
@@ -28,7 +37,9 @@
 public class TLcdIdentityHashSet<T> extends AbstractSet<T> implements ILcdCloneable {
 
   /**
-   * Each element maps to itself, so put returns the element itself when it was already present.
+   * Each element maps to itself. For the null element this means that put and remove return null
+   * whether or not it was present, so their return values can't be used to detect a change.
+   * Compare the size before and after the operation instead.
    */
   private IdentityHashMap<T,T> identityMap;
   // keeps track of potentially wasted capacity
@@ -118,12 +129,12 @@
    *          element.
    */
   public boolean add(T e) {
-    T oldValue = identityMap.put(e, e);
+    int oldSize = size();
+    identityMap.put(e, e);
     // maxSize records the largest size ever reached. clone uses it to decide how to size the copy.
     maxSize = Math.max(maxSize, size());
-    // For a non-null element, the previous value is e itself when e was already present, so only a
-    // new element gives true.
-    return (oldValue != e);
+    // Only a new element makes the map grow, and that includes null.
+    return size() != oldSize;
   }
 
   /**
@@ -157,42 +168,60 @@
   /**
    * Modifies this collection so that it contains only elements that are also
    * contained in a given collection and updates the maximum size.
+   * <p>Elements are compared by reference: an element of this collection that
+   * is only equal to an element of the given collection is not retained.</p>
    *
    * @param c the collection that contains the elements that should be retained.
-   * @return <tt>true</tt> always.
+   * @return <tt>true</tt> if at least one element was removed.
    */
   public boolean retainAll(Collection<?> c) {
-    // Elements are collected first and removed afterwards, because removing while iterating keySet
-    // would throw ConcurrentModificationException.
-    ArrayList<T> removeList = new ArrayList<T>();
-
-    for(T t:identityMap.keySet()){
-      // Membership in c uses c's own contains, usually equals, not reference identity.
-      if (!c.contains(t)){
-        removeList.add(t);
+    // The contains method of c usually relies on equals, so c can only be consulted directly when
+    // it is an identity set itself. Otherwise its references are copied to one first.
+    Collection<?> retained;
+    if (c instanceof TLcdIdentityHashSet) {
+      retained = c;
+    }
+    else {
+      TLcdIdentityHashSet<Object> references = new TLcdIdentityHashSet<Object>(c.size());
+      references.addAll(c);
+      retained = references;
+    }
+
+    int oldSize = size();
+    // Removing through the iterator is safe, changing the map directly while iterating is not.
+    Iterator<T> iterator = identityMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!retained.contains(iterator.next())) {
+        iterator.remove();
       }
     }
-    removeAll(removeList);
-    maxSize = Math.max(maxSize, size());
-    return true;
+    maxSize = Math.max(maxSize, size());
+    return size() != oldSize;
   }
 
   /**
    * Removes all elements from this collection which are also present in the
    * given collection and updates the maximum size.
+   * <p>Elements are compared by reference: an element of this collection that
+   * is only equal to an element of the given collection is not removed.</p>
+   * <p>The given collection may be this collection itself, or a wrapper around
+   * it. In that case all elements are removed.</p>
    *
    * @param c the elements that are to be removed.
-   * @return <tt>true</tt>.
+   * @return <tt>true</tt> if at least one element was removed.
    */
   public boolean removeAll(Collection<?> c) {
-    for(Object o: c){
+    int oldSize = size();
+    // Iterate over a snapshot: c can be this set or a wrapper around it, and its iterator would
+    // then fail as soon as the map changes.
+    for(Object o: c.toArray()){
       // Only the very same references are removed. Elements that are merely equal to one in c
       // stay.
       identityMap.remove(o);
     }
     // Removal can only lower size, so maxSize keeps its earlier peak.
     maxSize = Math.max(maxSize, size());
-    return true;
+    return size() != oldSize;
   }
 
   /**
@@ -220,9 +249,11 @@
    * @return <tt>true</tt> if the specified element was removed.
    */
   public boolean remove(Object o) {
-    boolean removed = identityMap.remove(o) != null;
-    maxSize = Math.max(maxSize, size());
-    return removed;
+    int oldSize = size();
+    identityMap.remove(o);
+    maxSize = Math.max(maxSize, size());
+    // The map only shrinks when the element was present, and that includes null.
+    return size() != oldSize;
   }
 
   /**
